When the security question list comes back empty or with fewer than three entries, the set-questions screen says nothing. Rows stay unfilled, ids that did arrive are lost, an empty list opens an empty picker, and submit can still send question ids of 0. Tapping a row before any list has arrived also gives no sign of what is happening.

Keep every usable question that arrives, ignoring entries without text, and tell the user what is missing. Refuse to submit until each row holds a question, checking that before the answers. The picker should mark the question its row really holds, or none.

The trouble starts in onQuestionSucc. It stores whatever arrives, then sets the text of all three rows and records all three ids, with everything after the store inside a try whose catch is empty. Any list shorter than three makes a get call throw, and the failure vanishes. The user gets no message, and the object is left half updated.

Take a reply with two entries whose ids are 3 and 7. Today the first and second rows get their text, then get(2) throws before any id is written. The screen shows two proper questions while questionId is still 0, 0, 0. If the user then picks the entry with id 7 for the third row, the array becomes 0, 0, 7. Nothing on the screen hints that the first two rows are not backed by real ids.

The field comment on questionId says that submit reads it as it stands, so those zeros go into the request. The server probably rejects them, or worse, stores answers against a question that does not exist; which of the two happens still has to be checked. Either way the screen has everything it needs to know the data is incomplete, and it should stop there rather than rely on a reply.

An empty reply fails differently. The empty list is stored, so mibaoInfoList is no longer null, and onClick takes that to mean the questions are available. Every later tap opens a picker with no items, and the branch that asks again is never reached. A null reply at least leaves the field null, but it too ends in the swallowed exception without a word.

The root cause is that text and id for one row are written far apart, and that no state says whether a row really holds a question. I want one method, setRowQuestion, that writes both together and marks the row as set in a questionSet array. onQuestionSucc and the three pickers all go through it, so a row can no longer show a question without its id. I could use 0 as the marker for a missing id, but nothing here says 0 is never a valid id, and a separate flag avoids that assumption.

onQuestionSucc then fills as many rows as there are entries instead of demanding three. With ids 3 and 7 the first two rows hold 3 and 7, the third stays unset, and the message is 第三个密保问题未设置，请点击选择. Picking the entry with id 7 for the third row gives 3, 7, 7, and the submission can go ahead. I considered rejecting any list shorter than three outright, but the picker already lets two rows share a question, so a short list is still usable and blocking it would take away something that works.

Once the empty catch is gone, a null entry in the list would crash the screen where it used to be hidden. So I copy only entries that exist and have text into a new list, and that list is what the rows and pickers use. An entry with blank text is no use to someone who must answer it, so dropping it costs nothing. The remaining assumption is that getQuestionId returns a primitive int; the pickers already assign it to an int slot with no protection, so that is probably so, but it is worth checking.

If nothing usable is left, onQuestionSucc says 暂无可用的密保问题，请稍后重试 and returns before touching the field. That has two useful effects. On a first load mibaoInfoList stays null, so the next tap asks again instead of opening an empty picker. If a good list is already held and a repeated request comes back empty, the good list survives.

The null branch in onClick needs a voice as well. Today a tap with no list sends a request and looks as if it did nothing, which invites more taps. A small retryQuestion method shows 密保问题尚未加载，正在重新获取 and then requests the list. All three rows do the same thing in that case, so I test for the missing list once, after the submit button, rather than repeating the branch per row. The only ids onClick handles are the three rows and the submit button, so the ordering is safe. With a list held, each row still opens its own picker.

Submit gets two checks ahead of the answers. With no list at all it calls retryQuestion, because asking the user to choose from nothing would be useless. With a list but an unset row it names the first such row and stops. Checking questions before answers changes which message appears when both are missing: the user now hears about the question first. That order is right, since an answer has no meaning until its question is known. The answer checks themselves, including the acceptance of an answer made only of spaces, are left as they are.

The pickers also have to stop giving a false impression. Each passes 1 as the checked item, so the second entry is ticked whatever the row holds. For an unset row this is directly at odds with the new message: the screen says no question is chosen while the dialog shows one ticked, and a user may simply close it. A checkedIndex method looks up the row's id in the held list and returns its position, or -1 when the row is unset or its id is no longer there, which the dialog treats as nothing checked. With ids 3, 7, 9, 12 and a first row holding 3, the present picker ticks position 1, and the new one ticks position 0.

I am tempted to fold the three nearly identical picker methods into one, but that is a tidy-up with a purpose of its own. Passing a row number to the shared helpers gives all of them the correct behaviour with very little movement. I also leave duplicate choices allowed: whether two rows may share a question is a rule to settle with the server, not something to slip in with better error messages.

RetrieveFundsPasswordActivity opens this screen for a result with request code 12, and nothing about that contract needs to move. For a normal reply of three or more usable entries, the rows get the same text and ids as before and no extra message appears. The visible differences there are limited to which item the picker ticks. The comments on the list, on the ids and at the top of the file describe the old rules, so they have to follow.

Tests should pin down replies of null, zero, two and four entries, plus one with a null entry in the middle. For each I would check the ids recorded, the rows marked as set and the message shown. Then submit should be tried with no list, where it must request again, and with one unset row, where it must send nothing and name that row. Finally, the picker should open with nothing ticked for an unset row and with the right entry ticked after a choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set three question-and-answer pairs. On start it asks the presenter for the
- * question list, and onQuestionSucc stores that list. It fills the three rows with the first three
- * entries and records their ids in questionId. Tapping a row opens a single-choice dialog over the
- * whole list, which replaces that row's text and id; if no list has arrived yet, the tap asks for
- * it again. Submit checks that all three answers are filled, writes the ids and answers into one
+ * question list, and onQuestionSucc stores the usable entries. It fills the three rows with the
+ * first three of them and records their ids in questionId; a row left without one is reported.
+ * Tapping a row opens a single-choice dialog over the whole list, which replaces that row's text
+ * and id; if no list is held yet, the tap says so and asks for it again. Submit checks that every
+ * row holds a question and that all three answers are filled, writes the ids and answers into one
  * JSON array string and sends it, and on success the screen sets RESULT_OK and closes after a
  * short delay.
  */
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +78,23 @@
 
 
     /**
-     * Last list received from the presenter; it stays null until a reply stores one, and onClick
-     * uses that null to choose between opening a picker and asking again.
+     * Usable questions from the last reply that had any; it stays null until such a reply arrives,
+     * and onClick and submit use that null to ask again.
      */
     private List<MibaoInfo> mibaoInfoList;
 
     /**
-     * Question ids for the three rows, index 0 to 2 in row order; it starts as zeros,
-     * onQuestionSucc fills it, each picker overwrites its own slot, and submit reads it as it
-     * stands.
+     * Question ids for the three rows, index 0 to 2 in row order; a slot is only meaningful while
+     * the same slot of questionSet is true, and setRowQuestion writes both.
      */
     private int[] questionId=new int[3];
+
+    /**
+     * Tells for each row whether it holds a real question; submit refuses to send until all do.
+     */
+    private boolean[] questionSet=new boolean[3];
+
+    private static final String[] ROW_NAMES={"一","二","三"};
 
     private AlertDialog.Builder FirstBuilder;
     private AlertDialog.Builder SecondBuilder;
@@ -146,24 +154,60 @@
 
     @Override
     public void onQuestionSucc(List<MibaoInfo> mibaoInfoList) {
-        // The list is stored before the reads below, so even if they fail the pickers can still
-        // open over whatever arrived.
-        this.mibaoInfoList=mibaoInfoList;
-        // With fewer than three entries a get call throws and the catch swallows it; with two
-        // entries the first two rows get their text but no id is written, because all text is set
-        // before any id.
-        try{
-            tvFirstQuestion.setText(mibaoInfoList.get(0).getQuestionContent());
-            tvSecondQuestion.setText(mibaoInfoList.get(1).getQuestionContent());
-            tvThirdQuestion.setText(mibaoInfoList.get(2).getQuestionContent());
-            questionId[0]=mibaoInfoList.get(0).getQuestionId();
-            questionId[1]=mibaoInfoList.get(1).getQuestionId();
-            questionId[2]=mibaoInfoList.get(2).getQuestionId();
-        }catch (Exception e){
-
-        }
-
-
+        // Entries without text cannot be shown or picked, so only the others are kept.
+        List<MibaoInfo> usable=new ArrayList<MibaoInfo>();
+        if(mibaoInfoList!=null){
+            for(MibaoInfo item:mibaoInfoList){
+                if(item!=null&&!TextUtils.isEmpty(item.getQuestionContent())){
+                    usable.add(item);
+                }
+            }
+        }
+        // The field is left alone here, so the next tap asks again or uses an earlier good list.
+        if(usable.isEmpty()){
+            showToastMessage("暂无可用的密保问题，请稍后重试");
+            return;
+        }
+        this.mibaoInfoList=usable;
+        for(int row=0;row<questionId.length&&row<usable.size();row++){
+            setRowQuestion(row,usable.get(row));
+        }
+        remindMissingQuestion();
+    }
+
+
+    // Text and id of a row are always written together, so a row never shows a question whose id
+    // is missing.
+    private void setRowQuestion(int row,MibaoInfo item){
+        TextView[] rowViews={tvFirstQuestion,tvSecondQuestion,tvThirdQuestion};
+        rowViews[row].setText(item.getQuestionContent());
+        questionId[row]=item.getQuestionId();
+        questionSet[row]=true;
+    }
+
+
+    // Names the first row that holds no question; returns false when every row holds one.
+    private boolean remindMissingQuestion(){
+        for(int row=0;row<questionSet.length;row++){
+            if(!questionSet[row]){
+                showToastMessage("第"+ROW_NAMES[row]+"个密保问题未设置，请点击选择");
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Position in mibaoInfoList of the question a row holds, or -1 (nothing checked) if none.
+    private int checkedIndex(int row){
+        if(questionSet[row]){
+            for(int i=0;i<mibaoInfoList.size();i++){
+                if(mibaoInfoList.get(i).getQuestionId()==questionId[row]){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -175,31 +219,27 @@
 
     @Override
     public void onClick(View v) {
-        // A question row opens its picker only once a list is held; before that, a tap just
-        // requests the questions again and the user must tap again after they arrive.
+        // A question row opens its picker only once a list is held; before that, a tap says so and
+        // requests the questions again, and the user must tap again after they arrive.
         int id=v.getId();
-        if(id==R.id.ll_first_question){
-            if(mibaoInfoList!=null) {
-                showSimpleDialogFirst(v);
-            }else {
-                getQuestion();
-            }
-
+        if(id==R.id.btn_submit){
+           submit();
+        }else if(mibaoInfoList==null){
+            retryQuestion();
+        }else if(id==R.id.ll_first_question){
+            showSimpleDialogFirst(v);
         }else if(id==R.id.ll_second_question){
-            if(mibaoInfoList!=null) {
-                showSimpleDialogSecond(v);
-            }else {
-                getQuestion();
-            }
+            showSimpleDialogSecond(v);
         }else if(id==R.id.ll_third_question){
-            if(mibaoInfoList!=null) {
-                showSimpleDialogThird(v);
-            }else {
-                getQuestion();
-            }
-        }else if(id==R.id.btn_submit){
-           submit();
-        }
+            showSimpleDialogThird(v);
+        }
+    }
+
+
+    //重新获取密保问题
+    private void retryQuestion(){
+        showToastMessage("密保问题尚未加载，正在重新获取");
+        getQuestion();
     }
 
 
@@ -218,16 +258,13 @@
             Items[i]=item.getQuestionContent();
             i++;
         }
-        // Index 1, the second entry, is preselected each time, whatever the row currently shows;
-        // nothing stops two rows from picking the same question, and submit then sends that id
-        // twice.
-        FirstBuilder.setSingleChoiceItems(Items, 1, new DialogInterface.OnClickListener() {
+        // The question the row holds is preselected, or none if the row is still empty; nothing
+        // stops two rows from picking the same question, and submit then sends that id twice.
+        FirstBuilder.setSingleChoiceItems(Items, checkedIndex(0), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvFirstQuestion.setText(Items[which]);
-                // The id comes from getQuestionId() of the chosen item, not from the list position.
-                questionId[0]=mibaoInfoList.get(which).getQuestionId();
+                setRowQuestion(0,mibaoInfoList.get(which));
                 if (SetMiBaoActivity.this.dialog != null) {
                     SetMiBaoActivity.this.dialog.hide();
                 }
@@ -254,13 +291,11 @@
             Items[i]=item.getQuestionContent();
             i++;
         }
-        SecondBuilder.setSingleChoiceItems(Items, 1, new DialogInterface.OnClickListener() {
+        SecondBuilder.setSingleChoiceItems(Items, checkedIndex(1), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvSecondQuestion.setText(Items[which]);
-                // Same rule as the first slot: the id comes from the chosen item.
-                questionId[1]=mibaoInfoList.get(which).getQuestionId();
+                setRowQuestion(1,mibaoInfoList.get(which));
                 if (SetMiBaoActivity.this.dialog != null) {
                     SetMiBaoActivity.this.dialog.hide();
                 }
@@ -282,13 +317,11 @@
             Items[i]=item.getQuestionContent();
             i++;
         }
-        ThirdBuilder.setSingleChoiceItems(Items, 1, new DialogInterface.OnClickListener() {
+        ThirdBuilder.setSingleChoiceItems(Items, checkedIndex(2), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvThirdQuestion.setText(Items[which]);
-                // Same rule as the first slot: the id comes from the chosen item.
-                questionId[2]=mibaoInfoList.get(which).getQuestionId();
+                setRowQuestion(2,mibaoInfoList.get(which));
                 if (SetMiBaoActivity.this.dialog != null) {
                     SetMiBaoActivity.this.dialog.hide();
                 }
@@ -322,6 +355,15 @@
 
     //提交答案
     private void submit(){
+        // A row without a question would be sent with id 0, so the questions are checked before
+        // the answers.
+        if(mibaoInfoList==null){
+            retryQuestion();
+            return;
+        }
+        if(remindMissingQuestion()){
+            return;
+        }
         // Answers are checked in row order, and only the first empty one is reported; nothing is
         // trimmed, so an answer made only of spaces passes TextUtils.isEmpty.
         String firstAnswer=etFirstAnswer.getText().toString();
